MainActivity declares itself a LocationListener only so it can receive location fixes. That puts onLocationChanged and three empty callback stubs on the activity's public surface. Any code holding the activity can call them, and they sit far from the location code that uses them. The activity should receive fixes through a listener it keeps to itself. Behaviour must stay the same: the same providers, interval and distance, cached fixes written at once, and updates stopped in onDestroy. The drawer and fields used by the tests and the fragment stay as they are.

Today the class header reads `extends AppCompatActivity implements LocationListener`. That is why the bottom of the class carries a public `onLocationChanged` and three empty overrides: `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. Only `onLocationChanged` does anything. It copies the latitude and longitude into `MyService.latitude_1` and `MyService.longitude_1`. `listenForLocation` passes `this` to `requestLocationUpdates`, and it calls `onLocationChanged(last)` directly for a cached fix. `onDestroy` passes `this` to `removeUpdates`.

This is the old "the activity is the callback" idiom. It works, but it makes the activity's type claim something that is not part of its job. The activity is a launcher screen with a drawer, not a location consumer other components should treat as one. It also exposes a public method that writes the shared location fields. Any holder of the activity could call it and overwrite the last fix. The empty stubs exist only to satisfy the interface, and they sit between the location setup and `onDestroy`. That scatters the location handling across the class.

The clearer idiom is a private, final listener field that holds the one behaviour that matters, next to the other location state such as `locationManager`. I considered a lambda or method reference, but `LocationListener` has four abstract methods in the API level this support-library code targets, so it is not a functional interface. An anonymous class in a field is the plain way. I also considered a separate named inner class, but that adds a type for four short methods and gains nothing over the field.

With the field in place, every `this` used as a listener becomes `locationListener`. That covers the `requestLocationUpdates` call inside the provider loop and the `removeUpdates` call in `onDestroy`. The direct call for the cached fix becomes `locationListener.onLocationChanged(last)`. The cached fix then goes through exactly the same code as a fresh one, which is what the comment above it describes. The class header drops `implements LocationListener`, and the four methods at the bottom go away. The imports of `LocationListener`, `Location` and `Bundle` are all still needed by the field.

Two comments name "this activity" as the listener and must be mended. The one above `requestLocationUpdates` should say that one listener serves both providers. The one in `onDestroy` should say that the location manager no longer calls back into that listener after the activity is gone. The comment on the cached fix stays true: network still runs second in the loop, so its cached fix still wins when both providers exist.

For example, suppose both providers exist, GPS has no cached fix, and network has a cached fix at 52.1, 4.3. Today the loop registers the activity for both providers, skips GPS, and calls `onLocationChanged` on the activity. That leaves `MyService.latitude_1` at 52.1 and `longitude_1` at 4.3. After the change, the same loop registers `locationListener` for both and calls it with the network fix, and the two fields end at the same 52.1 and 4.3. A later fresh GPS fix at 52.2, 4.4 reaches the field's `onLocationChanged` with the same 60000 ms and 100 m thresholds and overwrites both values, exactly as before.

The edge cases stay as they are. If permission is denied, `listenForLocation` never runs. `onDestroy` then calls `removeUpdates` with a listener that was never registered, just as it does today with `this`, which is probably harmless on the platform. The anonymous class holds an implicit reference to the activity. That is no worse than registering the activity itself, and updates are still removed in `onDestroy`. The field is created when the activity is constructed, so it exists before `onCreate` or the permission callback can need it.

The one outward difference is that `MainActivity` is no longer a `LocationListener` and no longer has a public `onLocationChanged`. The fragment and the tests reach into `mDrawerLayout` and `mDrawerList`, which keep their names and types. The notification receiver only builds an intent for the class. Whether any test calls `onLocationChanged` on the activity to fake a fix still has to be checked. A test should pin down that a location delivered through the location manager after the activity starts lands in `MyService.latitude_1` and `longitude_1`. It should also check that a cached fix is written before any fresh one arrives.

@@ -32,11 +32,32 @@
  * The launcher: hosts FragmantMain beside the settings drawer, starts both services and writes each
  * device location fix into MyService.latitude_1/longitude_1, which the weather pages wait for.
  */
-public class MainActivity extends AppCompatActivity implements LocationListener {
+public class MainActivity extends AppCompatActivity {
 
     public DrawerLayout mDrawerLayout;
     public ListView mDrawerList;
     private LocationManager locationManager;
+    // Every fix, fresh or cached, goes into the static fields of MyService; status and provider
+    // changes are of no interest here.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            MyService.latitude_1 = location.getLatitude();
+            MyService.longitude_1 = location.getLongitude();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,41 +127,24 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 // Minimum interval of 60000 ms and minimum distance of 100 m between updates, with
-                // this activity as the listener for both providers.
-                locationManager.requestLocationUpdates(provider, 60000, 100, this);
+                // one listener shared by both providers.
+                locationManager.requestLocationUpdates(provider, 60000, 100, locationListener);
                 Location last = locationManager.getLastKnownLocation(provider);
                 // The cached fix, if any, is written at once so the pages need not wait for a
                 // fresh one; with both providers present, network runs second and its cached fix
                 // wins.
                 if (last != null) {
-                    onLocationChanged(last);
+                    locationListener.onLocationChanged(last);
                 }
             }
         }
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-        MyService.latitude_1 = location.getLatitude();
-        MyService.longitude_1 = location.getLongitude();
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-    }
-
-    @Override
     protected void onDestroy() {
-        // Stops updates so that the location manager no longer calls this destroyed activity.
-        locationManager.removeUpdates(this);
+        // Stops updates so that the location manager no longer calls back into the listener of
+        // this destroyed activity.
+        locationManager.removeUpdates(locationListener);
         super.onDestroy();
     }
 }
